The email/username login button goes straight to the SDK even when the device is offline. The user gets a spinner and then a failed callback, while the social login button already shows a clear no-connection error. Typed identifiers are also sent exactly as entered. A trailing space from a keyboard suggestion can make a valid email fail the format check, or send a username the server won't recognise. A blank-only username counts as filled in. Login submission should trim the identifier (not the password) and stop with the existing no-connection error when offline.

The listener does four things depending on its action code. Action 1, the social login, fetches the activity through `getAct()`. When an activity is attached, it asks `hasConnection()` and either calls `showNoConnectionError()` or starts `loginHelper`. Action 2, the credential login, reads either `userNameInput` or `emailInput` depending on `usesUserName()` and validates that one field. It then shows progress with "logging in" and hands a `Consumer` to `getSdk().loginConsumer` with `fragment.loginCallback` as the receiver. Any other code, such as the 3 the login screen uses for its go button or the 8 the empty wallet screen passes, just clicks `loginButton`, so it ends up in action 2 as well.

The gap is that action 2 never looks at connectivity. The check exists one case above, so the knowledge is already in the class; it just isn't applied to the path most users take. Offline, the credential path shows a spinner and waits for the SDK to fail. The error then arrives through `loginCallback`, and I would expect it to be a generic network failure rather than the dedicated message the social button gets. Both buttons sit on the same screen, and they should behave the same way when there is no network.

The second weakness is in reading the inputs. Both fields go through `getText().toString()` and nothing else. An email picked from keyboard suggestions commonly ends with a space. `StringUtils.isValidEmail` probably rejects that, so the user gets `login_invalid_email` for an address that looks correct on screen. For usernames it is worse. `StringUtils.isEmpty` probably tests only for length zero, so a field holding only spaces passes as present and is sent to the server. A name with a stray trailing space is sent as a different name.

I keep the fix inside this class and shape it around the existing behaviour. The offline handling becomes one small private method, `reportIfOffline`, that takes the activity. If `hasConnection()` is false it calls `showNoConnectionError()` and returns true; otherwise it returns false. Action 1 uses it in place of its nested if/else, and action 2 calls it after validation. Sharing it means the two buttons can't drift apart in how they report being offline. A helper that takes the activity, rather than fetching it itself, lets each case keep its own rule for a missing activity.

Those rules differ on purpose. In action 1, a null activity means the click does nothing, because there is no `loginHelper` to start; that stays exactly as the existing comment says. In action 2, the SDK call never needed the activity. If `getAct()` returns null, I cannot check connectivity, and I let the request go out as it does now rather than silently swallowing the click. So the condition there is "activity present and offline", and only then does it return early.

Where the check sits in action 2 matters. I put it after both validations and before `showProgress`. Format errors are worth reporting whether or not there is a network, and fixing them doesn't need one. The existing comment already says progress appears only once validation passes. Extending that to "validation and the connection check" keeps the rule that an early return never leaves a spinner behind, and I update that comment to say so. Checking connectivity first would also work, but it would make an offline user fix the network only to then learn the email was malformed.

Trimming applies to the username and the email only. The password is read and sent untouched, because leading or trailing spaces can be a legitimate part of a password. Trimming it would lock out anyone who chose one. In email mode the trimmed value is used for both `setUserName` and `setEmail`, since `itemForLogin` is assigned from `emailForLogin` after the trim, and the comment about which field fills which slot stays accurate. I extend that comment to say why trimming happens and that the password is left alone.

While touching the branches, I hoist `fragment.hideKeyboard()` above the `if`. Both branches called it as their first statement, so it is one call either way; hoisting it just stops the two paths from repeating themselves. The keyboard is still hidden before any message, error or spinner appears, which is what both paths did before. The header comment at the top of the file described action 2 without the offline case, so I extend it to mention trimming and the no-connection error. Left alone, it would now be false.

Two examples make the difference concrete. In username mode with the field containing three spaces, the current lines read "   ". That probably passes `isEmpty`, so the code shows "logging in" and sends "   " as the user name. With the new lines the value is trimmed to the empty string, `isEmpty` is true, and the user sees `login_username_missing` with no request sent. In email mode with an otherwise valid address plus a trailing space, and the device offline, the current code probably shows `login_invalid_email`. If it happened to pass the format check, it would show the spinner and send a doomed request. With the new lines the address is trimmed, passes `isValidEmail`, and `reportIfOffline` shows the no-connection error and returns before any spinner or SDK call.

Nothing a caller sees changes except these paths. The constructor, the public `action` and `fragment` fields, the action codes and the default branch stay as they are. The empty wallet screen's code 8 and the go button's code 3 still click `loginButton`. They now pick up the offline check too, which is the point, because they end up in the same submission. The progress text, the callback and the `Consumer.Builder` calls are unchanged, so nothing the server receives differs beyond the surrounding whitespace no longer being there.

A test should pin down the following. A whitespace-only username yields `login_username_missing` and no SDK call. An email with surrounding spaces reaches `loginConsumer` trimmed in both user name and email. A password with surrounding spaces arrives untouched. An offline activity makes action 2 call `showNoConnectionError()` without `showProgress` or `loginConsumer`, while invalid input offline still shows the validation message first. A null activity lets action 2 send the request, and action 1 with a null activity still does nothing.

@@ -2,8 +2,9 @@
  * Handles the login screen's buttons, with the behavior fixed by the action code passed at
  * construction. Action 0 hides the keyboard and asks the navigator for sign-up. Action 1 starts
  * the activity's login helper, or shows the no-connection error when offline. Action 2 validates
- * the typed username or email and sends a consumer login through the SDK, and any other code
- * clicks loginButton.
+ * the typed username or email, trimmed of surrounding whitespace, and sends a consumer login
+ * through the SDK unless the device is offline, in which case it shows the same no-connection
+ * error. Any other code clicks loginButton.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -33,15 +34,10 @@
         return;
       }
       case 1: {
-        LoginFragment loginFragment = this.fragment;
-        WhiteLabelMainActivity loginActivity = loginFragment.getAct();
+        WhiteLabelMainActivity loginActivity = fragment.getAct();
         // With no activity attached the click does nothing.
-        if (loginActivity != null) {
-          if (!loginActivity.hasConnection()) {
-            loginFragment.showNoConnectionError();
-          } else {
-            loginActivity.loginHelper.startLogin();
-          }
+        if (loginActivity != null && !reportIfOffline(loginActivity)) {
+          loginActivity.loginHelper.startLogin();
         }
         return;
       }
@@ -51,12 +47,15 @@
 
         boolean useUserNameInsteadOfEmail = fragment.usesUserName();
 
+        // The keyboard goes away before any message or progress is shown, whichever field is used.
+        fragment.hideKeyboard();
+
         // usesUserName() picks one field to check: in username mode the email stays null, while in
-        // email mode the email is sent as both user name and email.
+        // email mode the email is sent as both user name and email. Both are trimmed first, since
+        // keyboard suggestions often leave a trailing space that the server would treat as part of
+        // the name or address. The password is sent exactly as typed.
         if (useUserNameInsteadOfEmail) {
-          fragment.hideKeyboard();
-
-          itemForLogin = fragment.userNameInput.getText().toString();
+          itemForLogin = fragment.userNameInput.getText().toString().trim();
           boolean userNameMissing = StringUtils.isEmpty(itemForLogin);
 
           if (userNameMissing) {
@@ -68,9 +67,7 @@
             return;
           }
         } else {
-          fragment.hideKeyboard();
-
-          emailForLogin = fragment.emailInput.getText().toString();
+          emailForLogin = fragment.emailInput.getText().toString().trim();
           itemForLogin = emailForLogin;
           boolean emailHasFormat = StringUtils.isValidEmail(emailForLogin);
 
@@ -86,8 +83,16 @@
 
         String passwordForLogin = fragment.passwordInput.getText().toString();
 
-        // Progress is shown only after validation passes, so a rejected input returns without a
-        // spinner.
+        // A login request cannot succeed offline, so the same error as the social button is shown
+        // instead of a spinner that would only end in a failed callback. Without an attached
+        // activity the connection cannot be checked and the request is sent as before.
+        WhiteLabelMainActivity loginActivity = fragment.getAct();
+        if (loginActivity != null && reportIfOffline(loginActivity)) {
+          return;
+        }
+
+        // Progress is shown only after validation and the connection check pass, so a rejected
+        // input or a missing connection returns without a spinner.
         fragment.showProgress("logging in");
 
         Consumer.Builder consumerBuilder = new Consumer.Builder();
@@ -107,4 +112,17 @@
       }
     }
   }
+
+  /**
+   * Shows the fragment's no-connection error when the activity reports no connection.
+   *
+   * @return true when the device is offline and the caller should stop, false otherwise
+   */
+  private boolean reportIfOffline(WhiteLabelMainActivity loginActivity) {
+    if (loginActivity.hasConnection()) {
+      return false;
+    }
+    fragment.showNoConnectionError();
+    return true;
+  }
 }
